The distance goals are always set with the same fixed headroom above the user's own numbers. The daily goal is the weight for the current date plus 0.3. The weekly and monthly goals are the best value found plus 0.5, or plus 1 once that value reaches 1. A screen that wants gentler or more ambitious targets cannot ask for them.

Callers should be able to choose how much of that headroom is applied, as one scale on all three margins. Existing calls must keep today's goals exactly. A headroom that would set a goal below its base value should be refused.

Today `g` overwrites three fields on the fragment. `dailyGoal` becomes `getWeightOnDate($currentDate)` plus a literal 0.3f. `weeklyGoal` and `monthlyGoal` are each reset to 0 and raised to the largest pace or average speed over their dates. Each is then pushed up by an if / else if pair: 0.5f is added when the value is below 1.0d, and 1.0f when it is at least 1.0d. All three margins are literals inside `g`, and the constructor takes only the fragment, the two date strings and the continuation. So nothing a caller passes can change how far above the user's own figures the goals land. The only way to get different targets is to copy the whole class.

I want one number, a headroom scale, that multiplies all three margins together. Separate settings for the daily, weekly and monthly margins would triple the constructor arguments for a need nobody has yet. Changing the 1.0 threshold that picks between the small and large margin would alter the shape of the rule rather than its size. A single factor keeps the present rule intact: the threshold still looks at the raw maximum, and only the amount added grows or shrinks. A value of 1 must reproduce today's numbers bit for bit.

The copies matter. `a` and `c` each build a fresh instance from `this$0`, `$currentDate` and `$myDate`, and `c` runs `g` on that copy rather than on `this`. If the scale were not passed along in both places, every run through `c` would quietly fall back to the default. So the scale becomes a final field, `$headroom`, next to the captured dates. It follows their `$` naming because it is captured state like them, and both `a` and `c` hand it to the new instance.

For callers, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument one with a scale of 1.0f. The known call site builds the task with the fragment, the current date, the month string and a null continuation. That line keeps compiling against the old signature and gets the same goals. No overload ambiguity arises, because the float sits in its own position before the continuation.

Validation belongs in the five-argument constructor, after `super`. A negative scale would subtract from the base, leaving a goal below the best value the user already reached, which makes no sense as a target. NaN would turn every goal into NaN. The check is written as `!(headroom >= 0.0f)` so a single comparison rejects both negatives and NaN, and it throws IllegalArgumentException with the value in the message. Zero is allowed on purpose: it sets each goal to its plain value, which is a meaningful "match your best" mode.

The weekly and monthly margin blocks are identical apart from the field they touch. Rather than scaling the literals in both copies, I fold the rule into one private helper, `withMargin(float max)`. It returns `max + 0.5f * $headroom` below 1.0d and `max + 1.0f * $headroom` otherwise, and both blocks become a single assignment. The original else-if guarded `>= 1.0d`, so a NaN maximum took neither branch and stayed NaN. In the helper, NaN fails `< 1.0d` and gets the large margin added, which is still NaN. In any case the loops only assign when a value is `>=` the running goal, so NaN never enters them. Behaviour is the same, just in one place.

Arithmetic has to match exactly at the default. The old code does `weeklyGoal += 0.5f`, a float addition. The helper computes `max + (0.5f * 1.0f)`, and multiplying by 1.0f is exact, so the sum is the same float. The same holds for 1.0f, and for the daily `+ (0.3f * this.$headroom)` against `+ 0.3f`. With the default, a weekly maximum of 0.4 still becomes 0.9 and 2.5 still becomes 3.5, and a daily weight of 70 still gives 70.3. With a scale of 2, the weekly 0.4 becomes 1.4, 2.5 becomes 4.5, and the daily goal becomes 70.6. The same 0.4 stays in the small-margin branch, because the threshold is tested on the unscaled maximum.

Several comments now state fixed numbers that are only true at scale 1. The header says daily is plus 0.3 and weekly and monthly get 0.5 or 1 added. The weekly reset comment says no dates leaves 0, "which the margin turns into 0.5". The monthly one says the goal "ends at 0.5". The example about 0.4 becoming 0.9 needs the same treatment. Each is rewritten to tie the number to the headroom, for instance an empty week giving 0.5 times the scale. The new field gets a comment saying what 1 and 0 mean.

Edge cases worth a test are an empty date list with scale 1, giving 0.5, and with scale 0, giving 0. A maximum exactly at 1.0 should get the large margin at any scale. Negative and NaN scales should throw, while the four-argument constructor should keep reproducing the old values.

A test should pin down a few more things. `a` and `c` both carry the scale into the copy. With scale 1, all three goals equal the old formulas for a few sample weights, paces and speeds. With a non-default scale, the weekly and monthly goals add exactly 0.5 or 1 times the scale, chosen by the raw maximum. Whether the fragment's statistics view model returns stable values for fixed dates probably has to be checked when setting up such a test, since `g` reads the fragment's `weekOfYear` live.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the DistanceFragment's daily, weekly and monthly goals: daily is the weight value for
- * $currentDate plus 0.3, weekly the largest pace over the dates for the fragment's weekOfYear, and
- * monthly the largest average speed over the active dates for $myDate. Weekly and monthly maxima
- * get 0.5 added below 1 and 1 added otherwise. c runs g directly, so the fields are set before it
- * returns.
+ * $currentDate plus 0.3 times $headroom, weekly the largest pace over the dates for the fragment's
+ * weekOfYear, and monthly the largest average speed over the active dates for $myDate. Weekly and
+ * monthly maxima get 0.5 times $headroom added below 1 and 1 times $headroom added otherwise; the
+ * four-argument constructor uses a headroom of 1. c runs g directly, so the fields are set before
+ * it returns.
  */
 package app.reports.coroutines;
 
@@ -18,25 +19,37 @@
 public final class DistanceCurrentDateUpdate extends x8.h_2 implements a9.p_2 {
     public final String $currentDate;
     public final String $myDate;
+    // Scales every margin g adds: the 0.3 on the daily goal and the 0.5 or 1 on the weekly and
+    // monthly maxima. 1 keeps the margins as they are; 0 sets each goal to its plain value.
+    public final float $headroom;
     // Fragment whose dailyGoal, weeklyGoal and monthlyGoal g overwrites; shared by every copy
     // built by c or a.
     public final DistanceFragment this$0;
 
     public DistanceCurrentDateUpdate(DistanceFragment distanceFragment, String currentDate, String myDate, v8.d_2<? super DistanceCurrentDateUpdate> continuation) {
+        this(distanceFragment, currentDate, myDate, 1.0f, continuation);
+    }
+
+    public DistanceCurrentDateUpdate(DistanceFragment distanceFragment, String currentDate, String myDate, float headroom, v8.d_2<? super DistanceCurrentDateUpdate> continuation) {
         super(2, (v8.d_2) continuation);
+        // Rejects negative and NaN headroom, which would put a goal below the value it is built on.
+        if (!(headroom >= 0.0f)) {
+            throw new IllegalArgumentException("headroom must be a non-negative number: " + headroom);
+        }
         this.this$0 = distanceFragment;
         this.$currentDate = currentDate;
         this.$myDate = myDate;
+        this.$headroom = headroom;
     }
 
     @Override
     public final v8.d_2<t8.k_2> a(Object obj, v8.d_2<?> continuation) {
-        return (v8.d_2<t8.k_2>) (v8.d_2) new DistanceCurrentDateUpdate(this.this$0, this.$currentDate, this.$myDate, (v8.d_2) continuation);
+        return (v8.d_2<t8.k_2>) (v8.d_2) new DistanceCurrentDateUpdate(this.this$0, this.$currentDate, this.$myDate, this.$headroom, (v8.d_2) continuation);
     }
 
     @Override
     public Object c(Object coroutineScope, Object continuation) {
-        DistanceCurrentDateUpdate update = new DistanceCurrentDateUpdate(this.this$0, this.$currentDate, this.$myDate, (v8.d_2) continuation);
+        DistanceCurrentDateUpdate update = new DistanceCurrentDateUpdate(this.this$0, this.$currentDate, this.$myDate, this.$headroom, (v8.d_2) continuation);
         t8.k_2 unit = t8.k_2.a;
         update.g(unit);
         return unit;
@@ -46,11 +59,12 @@
     public final Object g(Object obj) {
         // Throws the failure held by obj, if any, before any goal changes.
         ResultKt.throwOnFailure(obj);
-        this.this$0.dailyGoal = ((float) this.this$0.getStatsViewModel().getWeightOnDate(this.$currentDate)) + 0.3f;
+        this.this$0.dailyGoal = ((float) this.this$0.getStatsViewModel().getWeightOnDate(this.$currentDate)) + (0.3f * this.$headroom);
         // weekOfYear is read from the fragment when g runs, not captured.
         Iterator<String> weekDates = this.this$0.getStatsViewModel().getDatesInMonthByYear(this.this$0.weekOfYear).iterator();
         DistanceFragment weekFragment = this.this$0;
-        // Reset before the running maximum; no dates leaves 0, which the margin turns into 0.5.
+        // Reset before the running maximum; no dates leaves 0, which the margin turns into 0.5
+        // times $headroom.
         weekFragment.weeklyGoal = 0.0f;
         while (true) {
             if (!weekDates.hasNext()) {
@@ -63,16 +77,12 @@
             }
         }
         Log.e("max", Intrinsics.stringPlus("total steps ", new Float(this.this$0.weeklyGoal)));
-        // For example 0.4 becomes 0.9 and 2.5 becomes 3.5.
-        if (this.this$0.weeklyGoal < 1.0d) {
-            this.this$0.weeklyGoal += 0.5f;
-        } else if (this.this$0.weeklyGoal >= 1.0d) {
-            this.this$0.weeklyGoal += 1.0f;
-        }
+        // With a headroom of 1, 0.4 becomes 0.9 and 2.5 becomes 3.5; with 2, they become 1.4 and 4.5.
+        this.this$0.weeklyGoal = withMargin(this.this$0.weeklyGoal);
         Iterator<String> monthDates = this.this$0.getStatsViewModel().getActiveDatesOfMonth(this.$myDate).iterator();
         DistanceFragment monthFragment = this.this$0;
         // Reset so an earlier maximum does not carry over; with no active dates the goal ends at
-        // 0.5.
+        // 0.5 times $headroom.
         monthFragment.monthlyGoal = 0.0f;
         while (true) {
             if (!monthDates.hasNext()) {
@@ -85,11 +95,16 @@
             }
         }
         Log.e("max", Intrinsics.stringPlus("total steps ", new Float(this.this$0.monthlyGoal)));
-        if (this.this$0.monthlyGoal < 1.0d) {
-            this.this$0.monthlyGoal += 0.5f;
-        } else if (this.this$0.monthlyGoal >= 1.0d) {
-            this.this$0.monthlyGoal += 1.0f;
-        }
+        this.this$0.monthlyGoal = withMargin(this.this$0.monthlyGoal);
         return t8.k_2.a;
     }
+
+    // Adds the weekly or monthly margin to a maximum: 0.5 times $headroom below 1 and 1 times
+    // $headroom otherwise. The threshold is tested on the unscaled maximum.
+    private float withMargin(float max) {
+        if (max < 1.0d) {
+            return max + (0.5f * this.$headroom);
+        }
+        return max + (1.0f * this.$headroom);
+    }
 }
